When one presenter binds several goods headers, choosing a warehouse in one header's picker redraws whichever header was bound last. The tapped header keeps its old warehouse name, and another goods option appears to ship from the wrong place. A header reused for an option with no warehouses also keeps the previous option's text, icon and tap action. Each header should show and change only the option it was last bound to. An option without warehouses should show its own warehouse name, look like the single-warehouse case and not react to taps. Existing callers must keep working unchanged.

The trouble starts with where the presenter keeps its view references. handlerStock looks up id_stock_choose_tv and id_stock_choose_iv in the header it is given and stores them in fields of the presenter. setViewData then writes to whatever those fields hold when it runs. During binding that is the right header, because lookup and draw follow each other directly. After a picker choice it may no longer be.

The click listener is created during binding but runs much later. Its callback sets the stock id on currentItem, calls setDefaultStock, then calls setViewData(currentItem, true). The option comes from the closure and is correct. The views come from the fields, so they belong to the last header bound. The two halves of that call can describe different goods.

Here is an example with one presenter and two headers. Header A shows an option named East that can also ship from West; header B shows an option whose only warehouse is North. A is bound first, then B. The user taps A and picks West. Today A's option is updated, but the text "West" lands in B's text view, in the accent colour and with the switch icon visible, although B has nothing to switch to. A still reads "East". With views held per header, A reads "West" and B still reads "North" in gray with no icon.

handlerStock takes the header as an argument on every call, so nothing in its signature suggests that a presenter is good for one header only. A caller that creates a fresh presenter for each header never meets the problem, and I know the program does call it that way in at least one place. A list screen probably shares one presenter across rows, and that use still has to be checked. The class should be safe either way.

The second weakness has the same flavour. All the drawing and listener work sits inside the check that stocks is non-null and non-empty. When the check fails, the header is left exactly as it was. For a freshly inflated view that is harmless, but for a reused one it means the previous option is still on display and still wired to the tap.

Take a header that last showed the East and West option and is now bound to an option named South whose stocks map is empty. Today the text stays "East", the icon stays visible, and a tap opens the old East and West picker. A choice there changes the earlier option, not the one the user believes is on that row. Under the new code the condition for switching is false, so the header reads "South" in gray, the icon is GONE and the click listener is cleared.

I want the header's state to live with the header. A small private inner class, StockHeader, holds the view, its text and icon views, the option and the listener, all final. handlerStock creates one and calls bind. The picker callback belongs to that same object, so its redraw cannot reach another header's views. The three presenter fields then have no purpose and can go.

A smaller repair would be to make the two views final locals in handlerStock and pass them to setViewData. That fixes the first fault, but it leaves an anonymous callback nested inside an anonymous listener and a draw method with four arguments that always travel together. Another way is to look the views up again from headView in the callback; it works, yet it repeats the search and still spreads one header's state over several places. An object per binding states the ownership plainly, and it lets the picker and the handling of a choice become short named methods.

StockHeader needs the presenter's context, getDialogListByStocks and setDefaultStock, so it is an inner class and not a static one. The public surface stays as it is: the constructor, handlerStock and OnSwithOKListener keep their signatures, so a lambda passed as the listener still compiles. The order after a choice is also unchanged: set the id, let setDefaultStock fill in the rest, redraw, then notify the listener if there is one.

The cases with warehouses keep their present results. More than one gives the accent colour, the visible icon and a tap that opens the picker with the current stock preselected. Exactly one gives gray text, a hidden icon and no listener. Null and empty maps now join the single-warehouse case through one boolean, canSwitch, which is true only when stocks is non-null and its size is greater than one.

That last group is a visible change, so I want to be clear about it. The header of an option without warehouses now takes its text from getStock_name. If that name is null the text view goes blank, which is truthful, where today it keeps whatever was there. If the layout carries a default text meant for this situation, it will be replaced; that is worth a look in the layout, though a reused header could not rely on such a text anyway.

Failure handling keeps its shape. handlerStock still catches and prints any exception raised while binding. A null option still fails when bind asks it for its stocks, and that happens before anything is drawn or any listener is set, so the header is untouched as it is now. The null test in setViewData is then redundant: by the time anything draws, the option has already been dereferenced.

One situation stays outside this work. If a header is bound to a different option while the picker opened from it is still on screen, the old binding will redraw that same header when the user chooses. The present code has that gap too. Closing it would need a record on the view of which binding is current, and I prefer not to put tags on views that the adapter may already use for its own purposes.

Tests should pin down both faults. One binds two headers through a single presenter, delivers a choice to the first, and asserts that its text changes while the second keeps its text, colour and icon visibility. Another binds a header to a two-warehouse option and then to one with an empty map, and again with a null map, asserting the new name, a hidden icon and no click listener. A third checks that the listener is notified once per choice. The comments that describe cached fields and the click handler also have to be brought in line, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Binds a header view that shows which warehouse stock a goods option ships from, and lets the
- * user switch warehouse when the option has more than one. handlerStock caches the header's text
- * and icon views in fields that setViewData later uses, so handlerStock must run first. Choosing
+ * user switch warehouse when the option has more than one. Each handlerStock call builds its own
+ * StockHeader, which holds that header's views, option and listener, so one presenter can serve
+ * many headers without mixing them up. Choosing
  * in the wheel picker writes the new stock id into the item. setDefaultStock then copies that
  * warehouse's name, id and quantity into the item and recomputes the cart quantity, after which
  * the header is redrawn and the listener notified. The cart quantity is capped at the smaller of
@@ -38,13 +39,8 @@
     private boolean canBuyBelow0;//是否可以购买负库存商品
 
     /**
-     * Cached by handlerStock and used by setViewData, which dereferences them without a null
-     * check.
-     */
-    private ImageView id_stock_choose_iv;
-    private TextView id_stock_choose_tv;
-    private OnSwithOKListener listener;
-
+     * One presenter may bind any number of headers; it keeps no state of a single header itself.
+     */
     public MShowStockChooseDialogPresenter(Context context, boolean canBuyBelow0) {
         this.context = context;
         this.canBuyBelow0 = canBuyBelow0;
@@ -53,51 +49,9 @@
 
     //处理stock相应逻辑
     public void handlerStock(View headView, final ShipGoodsBean.OptionsDataBean currentItem, final OnSwithOKListener listener) {
-        // Any exception during binding is caught and printed. If stocks is null or empty, nothing
-        // is set and the header keeps its earlier text and click listener.
+        // Any exception during binding is caught and printed.
         try {
-            id_stock_choose_tv = (TextView) headView.findViewById(R.id.id_stock_choose_tv);
-
-            id_stock_choose_iv = (ImageView) headView.findViewById(R.id.id_stock_choose_iv);
-            this.listener = listener;
-            final HashMap<String, StockListBean> stocks = currentItem.getStocks();
-            if (stocks != null && stocks.size() > 0) {
-                // Only with two or more warehouses is the header clickable, accent-coloured and
-                // showing the icon; with exactly one it turns gray, hides the icon and its click
-                // listener is removed.
-                if (stocks.size() > 1) {
-                    setViewData(currentItem, true);
-                    headView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WheelPickerDialog.PickerItem item = new WheelPickerDialog.PickerItem();
-                            item.setLabel(currentItem.getStock_name());
-                            item.setValue(currentItem.getStock_id());
-                            // The current stock is passed as the preselected item, matched by its
-                            // id.
-                            WheelPickerDialog pickerStocks = new WheelPickerDialog(context, getDialogListByStocks(stocks), item, new ResultCallback() {
-                                @Override
-                                public void callBack(int callbackType, Object msg) {
-                                    WheelPickerDialog.PickerItem selectItem = (WheelPickerDialog.PickerItem) msg;
-                                    // Only the id is set here; setDefaultStock looks it up in the
-                                    // map to fill in name and quantity, so it must run before
-                                    // setViewData for the new name to show.
-                                    currentItem.setStock_id(selectItem.getValue());
-                                    setDefaultStock(currentItem);
-                                    setViewData(currentItem, true);
-                                    if (listener != null)
-                                        listener.onSwithOk();
-                                }
-                            });
-                            pickerStocks.show();
-                        }
-                    });
-                } else {
-                    setViewData(currentItem, false);
-                    headView.setOnClickListener(null);
-                }
-
-            }
+            new StockHeader(headView, currentItem, listener).bind();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +64,7 @@
     private ArrayList<WheelPickerDialog.PickerItem> getDialogListByStocks(HashMap<String, StockListBean> stocks) {
 
         // Items follow HashMap iteration order, which is unrelated to id or name. Each value holds
-        // the stock id, matching the preselected item built in the click handler.
+        // the stock id, matching the preselected item built in StockHeader.showPicker.
         ArrayList<WheelPickerDialog.PickerItem> dialogItems = new ArrayList<>();
         Iterator<Entry<String, StockListBean>> it = stocks.entrySet().iterator();
         while (it.hasNext()) {
@@ -133,23 +87,6 @@
         item.setStock_id(stock.getStock_id());//更新选中仓库id
         item.setStock_number(stock.getStock_number());//更新库存
     }
-
-    //设置展示数据
-    private void setViewData(ShipGoodsBean.OptionsDataBean goodsInfoBean, boolean canSwitch) {
-        // A null item leaves the header views unchanged.
-        if (goodsInfoBean != null) {
-            //设置默认
-            id_stock_choose_tv.setText(goodsInfoBean.getStock_name());
-            if (canSwitch) {
-                id_stock_choose_tv.setTextColor(context.getResources().getColor(R.color.mng_long_btn_bl_bg));
-                id_stock_choose_iv.setVisibility(View.VISIBLE);
-            } else {
-                id_stock_choose_tv.setTextColor(context.getResources().getColor(R.color.text_gray));
-                id_stock_choose_iv.setVisibility(View.GONE);
-            }
-        }
-    }
-
 
     /**
      * 根据选中的仓库id更新仓库信息并修正数量
@@ -198,7 +135,85 @@
     }
 
     /**
-     * Called after a picker selection has updated the item and redrawn the header.
+     * One header view together with the option it shows. A picker choice redraws these views,
+     * whichever header the presenter has bound since.
+     */
+    private class StockHeader {
+
+        private final View headView;
+        private final ImageView id_stock_choose_iv;
+        private final TextView id_stock_choose_tv;
+        private final ShipGoodsBean.OptionsDataBean item;
+        private final OnSwithOKListener listener;
+
+        StockHeader(View headView, ShipGoodsBean.OptionsDataBean item, OnSwithOKListener listener) {
+            this.headView = headView;
+            this.id_stock_choose_iv = (ImageView) headView.findViewById(R.id.id_stock_choose_iv);
+            this.id_stock_choose_tv = (TextView) headView.findViewById(R.id.id_stock_choose_tv);
+            this.item = item;
+            this.listener = listener;
+        }
+
+        //绑定展示数据和点击事件
+        void bind() {
+            final HashMap<String, StockListBean> stocks = item.getStocks();
+            // With one warehouse or none there is nothing to switch to. The header is still drawn
+            // and its click listener cleared, so a reused view keeps nothing of an earlier option.
+            boolean canSwitch = stocks != null && stocks.size() > 1;
+            setViewData(canSwitch);
+            if (canSwitch) {
+                headView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicker(stocks);
+                    }
+                });
+            } else {
+                headView.setOnClickListener(null);
+            }
+        }
+
+        //弹出仓库选择框
+        private void showPicker(HashMap<String, StockListBean> stocks) {
+            // The current stock is passed as the preselected item, matched by its id.
+            WheelPickerDialog.PickerItem current = new WheelPickerDialog.PickerItem();
+            current.setLabel(item.getStock_name());
+            current.setValue(item.getStock_id());
+            WheelPickerDialog pickerStocks = new WheelPickerDialog(context, getDialogListByStocks(stocks), current, new ResultCallback() {
+                @Override
+                public void callBack(int callbackType, Object msg) {
+                    onStockPicked((WheelPickerDialog.PickerItem) msg);
+                }
+            });
+            pickerStocks.show();
+        }
+
+        //切换到选中的仓库
+        private void onStockPicked(WheelPickerDialog.PickerItem selectItem) {
+            // Only the id is set here; setDefaultStock looks it up in the map to fill in name and
+            // quantity, so it must run before setViewData for the new name to show.
+            item.setStock_id(selectItem.getValue());
+            setDefaultStock(item);
+            setViewData(true);
+            if (listener != null)
+                listener.onSwithOk();
+        }
+
+        //设置展示数据
+        private void setViewData(boolean canSwitch) {
+            id_stock_choose_tv.setText(item.getStock_name());
+            if (canSwitch) {
+                id_stock_choose_tv.setTextColor(context.getResources().getColor(R.color.mng_long_btn_bl_bg));
+                id_stock_choose_iv.setVisibility(View.VISIBLE);
+            } else {
+                id_stock_choose_tv.setTextColor(context.getResources().getColor(R.color.text_gray));
+                id_stock_choose_iv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called after a picker selection has updated the item and redrawn the header it came from.
      */
     public interface OnSwithOKListener {
         void onSwithOk();
